When a KTV song change goes wrong in a room, nothing records what the client decided. We can't tell whether the update carried a player, whether singer or general audio settings were applied, or whether lyrics were requested for a song that has none. Please make these outcomes traceable in the logs, without writing account details and without changing how updates are handled.

The handler makes several decisions silently. It asks the shared player whether the current user is singing, applies one of two groups of audio settings, and starts a lyrics download. If there is no player, the whole block is skipped and there is no else branch, so that case leaves no trace either. Someone looking into wrong audio settings or a song without lyrics has nothing to separate a bad update from a wrong branch or a download that never finishes.

The lyrics step matters most. KtvUserPlayerSongTask is what calls onSongChanged on the layout, and it is handed to the download as its completion task. If the download stalls, the layout probably never gets the onSongChanged call, and in the logs that looks the same as an update that never arrived. A record made just before the request separates the two. I also want a null lyric to stand out, because today it goes into downloadLyrics like any other value.

I use java.util.logging because it needs no new dependency. Routine outcomes go out at FINE, which the default configuration does not print, so a busy room stays quiet until someone turns the level up. The null lyric goes out at WARNING, since it is the one state here that looks wrong in itself. I build the messages by concatenation instead of with message parameters, because parameter formatting would put grouping separators into numeric ids and make them harder to search for. The longer FINE messages sit behind isLoggable so that they are not built for nothing. The singing check goes into a local variable, so the logged settings choice is exactly the one that was acted on and the player is still asked only once. The account id and nickname stay out, since the song id is enough to follow an update.

Take a player with song id 42, a lyric, a song count of 3 and a current user who is not singing. At present the general settings are applied and the download starts, with no output. With the change the same calls happen in the same order, and at FINE there is one record with songId=42, songCount=3 and settings=general, then one saying lyrics are requested for songId=42. If the lyric is null, the second record becomes a warning and the download is still requested. If the player is null and the count is 3, a single FINE record says no song is set and gives songCount=3.

I deliberately don't skip the download for a null lyric. Doing so would also drop the completion task, and whether the cache copes with null still has to be checked. An empty lyric is not flagged, only null. A test should attach a handler to the logger and pin the settings value for both singing states, the warning together with the download still being requested, and the record for an absent player. It should also check that no account id or nickname appears in any message.

@@ -15,7 +15,12 @@
 import com.pelraria.busniess.live.view.LiveInputLayout;
 import com.pelraria.chatroom.callback.KtvPlayCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class KtvSeatDetailsCallback implements KtvPlayCallback {
+    private static final Logger LOGGER = Logger.getLogger(KtvSeatDetailsCallback.class.getName());
+
     final AudioSeatsLayoutKTV ktvLayout;
     final LiveInputLayout inputLayout;
 
@@ -49,13 +54,32 @@
             KtvMusicPlayer.getInstance().setCurrentMusic(ktvMusic);
             // Singer-specific settings apply only when the current user is the one singing; every
             // other user gets the general settings.
-            if (KtvMusicPlayer.getInstance().isCurrentUserSinging()) {
+            boolean singing = KtvMusicPlayer.getInstance().isCurrentUserSinging();
+            if (singing) {
                 KtvMusicPlayer.applyCurrentSettings();
             } else {
                 KtvMusicPlayer.applySettings();
             }
+            // Account id and nickname are left out on purpose; the song id is enough to follow an
+            // update through the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("KTV song set: songId=" + player.getSongId()
+                        + ", status=" + player.getPlayStatus()
+                        + ", songCount=" + details.getPlaySongCount()
+                        + ", settings=" + (singing ? "singer" : "general"));
+            }
 
+            // The layout hears of the new song only after the download, so record the request first.
+            if (player.getLyric() == null) {
+                LOGGER.warning("KTV song has no lyric, requesting lyrics anyway: songId="
+                        + player.getSongId());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting KTV lyrics: songId=" + player.getSongId());
+            }
             KtvMusicCache.getInstance().downloadLyrics(player.getLyric(), player.getSongId(), new KtvUserPlayerSongTask(this, player));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KTV update without a player, no song set: songCount="
+                    + details.getPlaySongCount());
         }
     }
 }
